The home screen tests check each reaction in one direction only. A tap proves the right app starts, but not that nothing else starts. The unlock test proves a selected app is locked, but not that an unselected one is left alone. Package removal, the theme rebind, the widget event, DPAD focus, missed calls and the exit broadcast are likewise only checked for what they change. A launcher that over-reacts would still pass: one that drops shortcuts on package updates, or kills itself on start. The suite should also pin down what each event must leave untouched.

Today every test in this class drives one event and checks the item it is meant to affect. tapOnShortcutStartsItsApp reads one started intent and stops. lockedAppStartsThroughTheUnlockPattern sets a pattern and a selection together, so it never separates "a pattern exists" from "this app is selected". packageRemovedTakesItsShortcutAway checks that Mail goes and Camera stays, but says nothing about page 1 or the hotseat. themeAppliedBindsTheDesktopAgain starts from an empty desktop, so a rebind that loses stored rows would still pass. The gesture widget test only sends a component that matches an entry. The DPAD test only moves right. The missed call test only covers the count switched on. The exit test never checks that the process was alive before the broadcast.

None of these is wrong. They are one-sided, and the failures a launcher tends to have here are over-reactions: locking too much, removing too much, rebinding too little, forgetting too many widgets. Each of those would slip through the current cases. So the work is a set of counterpart cases, plus a few extra asserts inside existing tests, all aimed at what must stay as it was.

For the tap, the cheapest sharpening is a second read. After the existing assertEquals on Mail's component, a call to shadowOf(app).getNextStartedActivity() should return null, because one tap starts one activity. That belongs in the existing test rather than a new one, since the setup is identical.

The unlock case needs a new test, because the fixture differs. The pattern "0124" is set through LauncherPrefs.setUnlockPattern exactly as the locked test does, but setSelectedApplication is never called. Tapping Mail at (0,0) must then start com.example.mail/com.example.mail.Main itself, with no unlock_package extra. The locked test reads through shadowOf(launcher) because UnlockPatternActivity is started from the activity. A direct start is read through shadowOf(app), as tapOnShortcutStartsItsApp already does, so the new case uses that. With only the pattern set, the present code is never exercised. With the new case, a launcher that locks every app once a pattern exists would return UnlockPatternActivity's class name and fail the component comparison.

For package removal I want two things. First, the existing removal test should also assert that Maps stays at (0,0) on page 1 and that the hotseat still holds Notes then Browser. Its comment already says Camera stays, so I widen that sentence to name page 1 and the hotseat. I leave the Tools folder out. The stored desktop gives it two items, and I don't know whether Mail is one of them, so asserting its size after Mail's removal would guess. Second, a new case covers the update path. An app update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and the package stays installed in the package manager. Mail's shortcut must still be at (0,0), Camera at (1,0), Mail must still be in appsList, and the favorites query for title "Mail" must return at least one row. I write that last check as c.getCount() > 0 rather than an exact count, because the stored desktop may hold Mail more than once, for instance inside the folder. Today nothing pins this path, and a handler that ignored EXTRA_REPLACING would wipe the shortcut on every update.

The theme counterpart starts from the stored desktop rather than an empty one. It writes the same extra row the existing test writes, LauncherHost.storeShortcut(1, Favorites.CONTAINER_DESKTOP, 0, 3, 3), and sends com.soldetra.ACTION_APPLY_THEME. It then checks that Camera appears at (3,3) on page 0 and that the workspace still has 2 children. Mail and Camera must still be at (0,0) and (1,0), Maps on page 1, and Notes and Browser in the hotseat. I reuse page and title because they read the workspace fresh each time, so the views after the rebind are the ones inspected. The stored desktop puts Mail, Camera and Tools in row 0 of page 0, so (3,3) should be free for the new row. That layout comes from LauncherHost, not from this class, so it is probably so rather than certain. Changing the existing theme test instead would lose its point, which is that only the rebind can put Camera there.

The widget event gets a non-matching component. The stored value is the same "a/a.W:12;b/b.X:15;". Bound ids 12 and 15 are added in that order, and the broadcast carries ComponentName.unflattenFromString("c/.Z"), which unflattens to c/c.Z. No entry names it, so the preference must read back "a/a.W:12;b/b.X:15;" unchanged and boundWidgetIds must print "[12, 15]". Under the existing test the same setup with a/.W yields "b/b.X:15;" and "[15]", so the two cases together show the event removes exactly the matching entry. The "[12, 15]" form assumes boundWidgetIds keeps insertion order. The existing "[15]" check fits a list, but for a small set of Integers the order comes out the same either way.

DPAD gets the mirror move. Focus is requested on Camera at (1,0), and KEYCODE_DPAD_LEFT is dispatched to it. Then Mail at (0,0) must be focused and Camera not. The existing test shows these icons take focus via requestFocus under Robolectric, so the mirror needs no extra setup. It guards against focus search that only works in one direction across the cell layout.

The missed call counterpart keeps the chosen string "com.example.mail;com.example.mail.Main;" and the MissedCalls provider, but calls TrebuchetPrefs.setBooleanPref with false. After notifyChange on CallLog.Calls.CONTENT_URI and an idle, Mail must show 0, just like Camera. With the switch on, the existing test gives Mail 2. With it off, any non-zero count would mean the preference is ignored. The provider answers 2 to every query, so a launcher that skips the switch and counts rows would show 2 and fail.

The exit test gains one assertFalse on ShadowProcess.wasKilled(android.os.Process.myPid()) between start() and the broadcast. Its comment becomes two lines, saying that starting alone kills nothing. This relies on Robolectric resetting ShadowProcess between tests, which it probably does through its resetter. Without the new assert, a launcher that killed itself during create would still pass the existing assertTrue.

Finally, the class comment says the tests check "what it binds and how it reacts". I add a sentence saying most reactions are paired with a case for what the same kind of event must leave alone, so readers of the shared start, page and title helpers know why near-duplicate setups exist.

All new code uses what the class already calls: LauncherHost.storeDesktop and storeShortcut, the LauncherPrefs and TrebuchetPrefs setters, PreferenceManager, Robolectric.setupContentProvider, shadowOf and ShadowProcess. From the platform it uses only Intent.EXTRA_REPLACING and KeyEvent.KEYCODE_DPAD_LEFT, whose classes are already imported, so no import changes. The static helpers and MissedCalls keep their signatures. The other Launcher tests call start, page and title and set up MissedCalls under CallLog.AUTHORITY, so those must stay callable exactly as now, and they do.

@@ -4,7 +4,8 @@
  * removal, broadcasts, preferences and a call log provider. start, page and title are static, so
  * the other Launcher tests start launchers and read cells the same way. setUp installs the apps
  * for every test; only tests that need the stored desktop add it, and always before start, since
- * start binds while it idles the looper.
+ * start binds while it idles the looper. Most reactions are paired with a case for what the same
+ * kind of event must leave alone: an unselected app, a replaced package, an unnamed widget.
  */
 package com.soldetra;
 
@@ -107,6 +108,8 @@
         page(launcher, 0).getChildAt(0, 0).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        // One tap starts one activity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,21 +131,59 @@
     }
 
     @Test
+    public void unselectedAppStartsDirectlyDespiteThePattern() {
+        // An unlock pattern alone locks nothing: with no component selected, tapping Mail starts
+        // Mail itself rather than UnlockPatternActivity, and carries no unlock_package.
+        com.soldetra.settings.LauncherPrefs.setUnlockPattern(app, "0124");
+        LauncherHost.storeDesktop();
+        Launcher launcher = start();
+        page(launcher, 0).getChildAt(0, 0).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        assertNull(started.getStringExtra("unlock_package"));
+    }
+
+    @Test
     public void packageRemovedTakesItsShortcutAway() {
         LauncherHost.storeDesktop();
         Launcher launcher = start();
         // Mail is removed from the package manager before the broadcast, so the handling finds it
-        // gone; its shortcut, app list entry and favorites row all go while Camera stays.
+        // gone; its shortcut, app list entry and favorites row all go while Camera, Maps on page 1
+        // and the hotseat stay.
         shadowOf(app.getPackageManager()).removePackage("com.example.mail");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page(launcher, 0).getChildAt(0, 0));
         assertEquals("Camera", title(page(launcher, 0).getChildAt(1, 0)));
+        assertEquals("Maps", title(page(launcher, 1).getChildAt(0, 0)));
+        assertEquals("Notes", title(launcher.hotseat.getLayout().getChildAt(0, 0)));
+        assertEquals("Browser", title(launcher.hotseat.getLayout().getChildAt(1, 0)));
         for (com.midelor.ItemInfo a : launcher.appsList) {
             assertFalse("Mail".contentEquals(a.title));
         }
         try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null, "title=?", new String[] {"Mail"}, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void packageReplacedKeepsItsShortcut() {
+        LauncherHost.storeDesktop();
+        Launcher launcher = start();
+        // An update sends PACKAGE_REMOVED with EXTRA_REPLACING while Mail stays installed; the
+        // shortcut, app list entry and favorites row must all survive it.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mail", title(page(launcher, 0).getChildAt(0, 0)));
+        assertEquals("Camera", title(page(launcher, 0).getChildAt(1, 0)));
+        boolean listed = false;
+        for (com.midelor.ItemInfo a : launcher.appsList) {
+            listed |= "Mail".contentEquals(a.title);
+        }
+        assertTrue(listed);
+        try (Cursor c = app.getContentResolver().query(Favorites.CONTENT_URI, null, "title=?", new String[] {"Mail"}, null)) {
+            assertTrue(c.getCount() > 0);
         }
     }
 
@@ -155,6 +196,24 @@
         app.sendBroadcast(new Intent("com.soldetra.ACTION_APPLY_THEME"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera", title(page(launcher, 0).getChildAt(3, 3)));
+    }
+
+    @Test
+    public void themeAppliedKeepsTheRestOfTheDesktop() {
+        LauncherHost.storeDesktop();
+        Launcher launcher = start();
+        // The rebind adds the new Camera row at (3,3) on page 0 but must lay out everything
+        // already stored as before: both pages, Mail and Camera, Maps and the hotseat.
+        LauncherHost.storeShortcut(1, Favorites.CONTAINER_DESKTOP, 0, 3, 3);
+        app.sendBroadcast(new Intent("com.soldetra.ACTION_APPLY_THEME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", title(page(launcher, 0).getChildAt(3, 3)));
+        assertEquals(2, launcher.workspace.getChildCount());
+        assertEquals("Mail", title(page(launcher, 0).getChildAt(0, 0)));
+        assertEquals("Camera", title(page(launcher, 0).getChildAt(1, 0)));
+        assertEquals("Maps", title(page(launcher, 1).getChildAt(0, 0)));
+        assertEquals("Notes", title(launcher.hotseat.getLayout().getChildAt(0, 0)));
+        assertEquals("Browser", title(launcher.hotseat.getLayout().getChildAt(1, 0)));
     }
 
     @Test
@@ -166,6 +225,18 @@
         // DPAD right from Mail at (0,0) moves focus to Camera at (1,0).
         mail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(page(launcher, 0).getChildAt(1, 0).isFocused());
+    }
+
+    @Test
+    public void dpadLeftMovesFocusBack() {
+        LauncherHost.storeDesktop();
+        Launcher launcher = start();
+        View camera = page(launcher, 0).getChildAt(1, 0);
+        camera.requestFocus();
+        // DPAD left from Camera at (1,0) returns focus to Mail at (0,0).
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(page(launcher, 0).getChildAt(0, 0).isFocused());
+        assertFalse(camera.isFocused());
     }
 
     @Test
@@ -186,9 +257,27 @@
     }
 
     @Test
+    public void gestureCoverWidgetEventForAnotherWidgetForgetsNothing() {
+        // c/.Z unflattens to c/c.Z, which no stored entry names, so the stored value and both
+        // bound ids stay as they were.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:12;b/b.X:15;").commit();
+        Launcher launcher = start();
+        launcher.boundWidgetIds.add(12);
+        launcher.boundWidgetIds.add(15);
+        app.sendBroadcast(new Intent("com.nlauncher.ACTION_GESTURE_COVER_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", ComponentName.unflattenFromString("c/.Z")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a/a.W:12;b/b.X:15;", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_GESTURE_WIDGET_CN_ID", null));
+        assertEquals("[12, 15]", launcher.boundWidgetIds.toString());
+    }
+
+    @Test
     public void exitBroadcastEndsTheProcess() {
         start();
-        // The exit broadcast kills the Launcher's own process, as ShadowProcess records for myPid.
+        // Starting alone kills nothing; only the exit broadcast kills the Launcher's own process,
+        // as ShadowProcess records for myPid.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         app.sendBroadcast(new Intent(Launcher.ACTION_EXIT_LAUNCHER));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -249,4 +338,20 @@
         assertEquals(2, ((BubbleTextView) page(launcher, 0).getChildAt(0, 0)).getNotificationCount());
         assertEquals(0, ((BubbleTextView) page(launcher, 0).getChildAt(1, 0)).getNotificationCount());
     }
+
+    @Test
+    public void missedCallsStayHiddenWhileTheCountIsOff() {
+        // The same chosen string and provider as above, but with the count switched off through
+        // TrebuchetPrefs Mail shows 0 just as Camera does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_more_missed_call_count_string", "com.example.mail;com.example.mail.Main;").commit();
+        com.soldetra.settings.TrebuchetPrefs.setBooleanPref(app, "pref_more_missed_call_count", false);
+        LauncherHost.storeDesktop();
+        Launcher launcher = start();
+        Robolectric.setupContentProvider(MissedCalls.class, CallLog.AUTHORITY);
+        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((BubbleTextView) page(launcher, 0).getChildAt(0, 0)).getNotificationCount());
+        assertEquals(0, ((BubbleTextView) page(launcher, 0).getChildAt(1, 0)).getNotificationCount());
+    }
 }
